The create-tab test class checks too much in one method and too little about what happens after a choice is made. Template strips, paging in the "more" list and the picker all sit in one test, so an early failure hides the rest. Nothing checks that tapping a row in a recommended strip opens that template in preview. Nothing checks that a kept draft is still offered, and still resumable, on a later visit to the tab. The draft clean-up only runs if every assertion before it passes, so a failure leaves a stored draft for the next test.

The class has two tests today. The first, stripsShowTemplatesByTypeAndAPickedTemplateStartsThePicker, does three separate jobs one after another. It waits for the three recommended strips and checks their names. It opens the "more" list of normal templates and pulls the load-more footer to check that a second page adds nothing. It then taps the third row, follows the preview intent into PhotoAlbumActivity and checks that the upload button leads to SelectMediaActivity. A failure in the strip names stops the paging check and the picker check from running, and the test name cannot say which behaviour broke.

The second test, savedDraftIsOfferedResumedAndKept, ends with two remove2 calls for "photo_album_draft" and "photo_album_draft_edit_record". The header comment says this is so later tests start with no draft. Those calls are plain statements at the end of the method. If any assertEquals or assertTrue above them fails, for example the startsWith check on the loaded URL, the method throws before it gets there and the stored draft stays. By the file's own reasoning the preferences are shared, so that one failure leaks into whatever runs next. The draft test guards its own start with a remove2 of the draft key, but it does not clear the edit record, and the strip tests guard nothing.

There are two real gaps in coverage. The strips are only read. No test taps a strip row, even though the whole point of a strip on the create tab is to start from one of its templates. The "Kept" in the draft test's name is only checked through PhotoAlbumPrefs.getPhotoAlbumDraft right after the prompt's left button. It never checks that the create tab really offers the kept draft again, with the edit button shown, or that resuming it still opens the same album page.

I will fix the clean-up first, because the new draft test makes it more pressing. I move the two remove2 calls into an @After method, clearDraft. It takes the context from RuntimeEnvironment.getApplication(), the same way openCreateTab gets the Application. JUnit runs @After whether the test passed or threw, which is exactly the guarantee the header comment already claims. I update that comment to say the removal happens after every test. The explicit remove2 at the top of the draft test stays as it is, since it documents the "no draft" starting state that the GONE assertion depends on.

Then I split the first test into three, each keeping its checks unchanged. stripsShowTemplatesByType keeps the three name assertions. moreListsEveryNormalTemplateAndStopsAfterTheLastPage keeps the three-name list check, the request-index trick with before, the RefreshState.None check and the count of 3. pickedTemplateOpensInPreviewAndStartsThePicker keeps the "春日花开" extra check and the SelectMediaActivity check. Splitting means the shared steps would repeat three times, so I pull them into small helpers rather than copy them.

The strip ids move from a local array to a static STRIPS field, and the three-strip wait moves into waitForStrips, so the name test and the new strip-click test use the same wait. The "more" step becomes openMore. It clicks the normal strip's more button, builds SelectTemplateActivity from the recorded intent, waits for its list to have rows and returns the activity. The comment about Robolectric only recording the started activity goes with it. Both the paging test and the picker test start from openMore(openCreateTab("create-templates")). They reuse the user name the old test used, because the server's template data probably does not depend on who asks, and keeping the name avoids relying on that.

The picker test needs one more thing than it had before. In the old test, findViewHolderForAdapterPosition(2) worked only because names(all, ...) had already measured and laid out the list. In the new test nothing else lays it out. So I call names first and assert that its third entry is "春日花开". That binds the holders and also keeps the existing comment, "position 2 is the third name asserted above", true.

The new strip test, stripRowsOpenTheirTemplateInPreview, walks STRIPS. For each strip it reads the shown names with names, taps each bound row and reads shadowOf(main).getNextStartedActivity(). It checks that the intent targets PhotoAlbumActivity and that its "template" extra carries the same name as the row. This rests on the assumption that a strip row starts the preview the same way a SelectTemplateActivity row does, with an AlbumTemplate serializable extra under "template". That is probably so, since PhotoAlbumActivity is the only preview screen the tests know and it reads that extra. With the seeded data, the normal strip gives ["新年快乐", "山水之间"], so positions 0 and 1 must produce extras named 新年快乐 and 山水之间. The landscape strip's single row must produce 海边漫步 and the 3D strip's row 星空长廊. Each tap consumes one recorded intent, so a row that starts nothing makes getNextStartedActivity return null and the test fails on that row.

For the draft side I pull out four helpers from the existing draft test. storeDraft builds the AlbumDetail with albumId "20001", type 1, isAuthor, the given title, the htmlUrl built from readmi.api.base and one photo. It stores it as Gson JSON under "photo_album_draft" and returns it, so the URL assertion can still use draft.htmlUrl. offerDraft clicks fragment_create_photo_album_create and idles. resumeDraft clicks the edit-draft view, builds PhotoAlbumActivity from the started intent and idles. keepDraftTitled opens the add-photo panel, sets the title, presses back, finds "photo_album_draft_prompt_dialog" and taps the left button. The existing test then reads as the same sequence of steps with the same assertions. The mask-layer click stays inline because only that test closes the panel.

The new draft test, keptDraftIsOfferedAgainAndResumesWithItsNewTitle, stores a draft titled "春游", resumes it and keeps it as "春游草稿". It then opens a fresh MainActivity through openCreateTab("create-draft"). Calling openCreateTab twice in one test is safe as far as these lines show: it waits for start-up work, saves a fresh session and builds a new activity. On the new activity it offers the draft and expects the cover container and the edit view to be VISIBLE, and PhotoAlbumPrefs.getPhotoAlbumDraft to return "春游草稿". It resumes again and expects the web view's last loaded URL to start with draft.htmlUrl followed by "?id=20001". That is the same album page as before the rename, because the album id did not change.

Compare one case under the present and the new structure. Suppose the URL check in the draft test fails. Today the method stops there, the stored draft and its edit record remain, and a later test that opens the create panel without first removing the key would see a cover container where it expects GONE. Under the new structure clearDraft runs anyway, so the next test sees no draft at all, and the failure is reported only against the test that caused it. In a second case, the strip names come back wrong. Today that single failure also hides whether paging and the picker still work. After the split, those two tests run on their own and can pass or fail independently.

Nothing outside this class depends on its method names, so renaming the first test by splitting it is safe. The helpers are private static, in the style of list, count and names. The only new import is org.junit.After. Gson, AlbumPhoto, EditText and PreferenceStore stay in use through the helpers, and no check is dropped or loosened: every assertion of the old two methods is still made somewhere.

@@ -4,8 +4,8 @@
  * launches MainActivity and switches tabs; each test then clicks through real views and follows
  * the intents the screens start by building the next activity from them. The helpers list, count
  * and names find a screen's RecyclerView, read its adapter size and lay it out to read row texts.
- * The draft test works on the shared preference key that the album editor writes, and removes it
- * at the end so later tests start with no draft.
+ * The draft tests work on the shared preference key that the album editor writes; an @After step
+ * removes it and its edit record after every test, so even a failing test leaves no draft behind.
  */
 package com.weldalor.readmi.create;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,25 @@
      */
     private static ReplacementServer server;
 
+    /** The recommended strips of the create tab, in type order: normal, landscape and 3D. */
+    private static final int[] STRIPS = {R.id.fragment_create_photo_album_recommended_normal_template_list_container,
+            R.id.fragment_create_photo_album_recommended_landscape_template_list_container,
+            R.id.fragment_create_photo_album_recommended_3d_template_list_container};
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.start();
+    }
+
+    /**
+     * Removes the saved draft and its edit record after every test, even one that fails part way,
+     * so neither carries into later tests sharing the same preferences.
+     */
+    @After
+    public void clearDraft() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.getInstance(app).remove2("photo_album_draft");
+        PreferenceStore.getInstance(app).remove2("photo_album_draft_edit_record");
     }
 
     /** Signed in as the user; MainActivity as the launcher opens it, switched to the create tab. */
@@ -136,22 +153,15 @@
         return names;
     }
 
-    @Test
-    public void stripsShowTemplatesByTypeAndAPickedTemplateStartsThePicker() {
-        MainActivity main = openCreateTab("create-templates");
-        int[] strips = {R.id.fragment_create_photo_album_recommended_normal_template_list_container,
-                R.id.fragment_create_photo_album_recommended_landscape_template_list_container,
-                R.id.fragment_create_photo_album_recommended_3d_template_list_container};
+    private static void waitForStrips(MainActivity main) {
         // Each strip fills from its own request, so the wait holds until all three adapters have
         // rows, not just the first.
-        TestServer.waitFor("the three strips", () -> count(list(main.findViewById(strips[0]))) > 0
-                && count(list(main.findViewById(strips[1]))) > 0 && count(list(main.findViewById(strips[2]))) > 0);
-        // data.json: the recommended (tag 2) templates of types 1, 2 and 5
-        assertEquals(List.of("新年快乐", "山水之间"), names(list(main.findViewById(strips[0])), R.id.template_list_item_template_name));
-        assertEquals(List.of("海边漫步"), names(list(main.findViewById(strips[1])), R.id.template_list_item_template_name));
-        assertEquals(List.of("星空长廊"), names(list(main.findViewById(strips[2])), R.id.template_list_item_template_name));
-
-        // "more" lists every normal template, and a pull past the end loads the next page and stops
+        TestServer.waitFor("the three strips", () -> count(list(main.findViewById(STRIPS[0]))) > 0
+                && count(list(main.findViewById(STRIPS[1]))) > 0 && count(list(main.findViewById(STRIPS[2]))) > 0);
+    }
+
+    /** Taps the normal strip's "more" button and opens the template list that tap starts. */
+    private static SelectTemplateActivity openMore(MainActivity main) {
         main.findViewById(R.id.fragment_create_photo_album_more_normal_templates).performClick();
         // The more button starts an activity that Robolectric only records; building it from that
         // recorded intent makes the test open it as the app asked.
@@ -159,6 +169,91 @@
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
         RecyclerView all = list(more.findViewById(android.R.id.content));
         TestServer.waitFor("all normal templates", () -> count(all) > 0);
+        return more;
+    }
+
+    /** Stores a draft as the album editor saves it (PhotoAlbumActivity.saveDraft) and returns it. */
+    private static AlbumDetail storeDraft(MainActivity main, String title) {
+        AlbumDetail draft = new AlbumDetail();
+        draft.albumId = "20001";
+        draft.type = 1;
+        draft.isAuthor = true;
+        draft.title = title;
+        // The page URL is built on the base URL the test run supplies, so the assertions on the
+        // loaded page compare against the same server.
+        draft.htmlUrl = System.getProperty("readmi.api.base") + "h5/album.html";
+        AlbumPhoto photo = new AlbumPhoto();
+        photo.imgUrl = "http://127.0.0.1/static/seed-1.png";
+        draft.photoList = new ArrayList<>(List.of(photo));
+        // Stored as Gson JSON under the key the editor uses, which is what
+        // PhotoAlbumPrefs.getPhotoAlbumDraft later reads back.
+        PreferenceStore.getInstance(main).putString2("photo_album_draft", new Gson().toJson(draft));
+        return draft;
+    }
+
+    /** Opens the create panel afresh, which reads whatever draft is stored at that moment. */
+    private static void offerDraft(MainActivity main) {
+        main.findViewById(R.id.fragment_create_photo_album_create).performClick();
+        idle();
+    }
+
+    /** Taps the offered draft's edit button and opens the album editor that tap starts. */
+    private static PhotoAlbumActivity resumeDraft(MainActivity main) {
+        main.findViewById(R.id.fragment_create_photo_album_edit_draft_copy_writing).performClick();
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        idle();
+        return album;
+    }
+
+    /** Renames the open album and keeps the draft from the prompt that back raises. */
+    private static void keepDraftTitled(PhotoAlbumActivity album, String title) {
+        album.findViewById(R.id.activity_photo_album_add_photo).performClick();
+        idle();
+        ((EditText) album.findViewById(R.id.fragment_add_photo_input_photo_album_name)).setText(title);
+        // Back after the title change raises the keep-draft prompt instead of closing the screen.
+        album.onBackPressed();
+        idle();
+        DialogFragment prompt = (DialogFragment) album.getSupportFragmentManager()
+                .findFragmentByTag("photo_album_draft_prompt_dialog");
+        // The left button keeps the draft, which writes the new title into the stored draft.
+        prompt.getDialog().findViewById(R.id.dialog_photo_album_draft_prompt_left_button).performClick();
+        idle();
+    }
+
+    @Test
+    public void stripsShowTemplatesByType() {
+        MainActivity main = openCreateTab("create-templates");
+        waitForStrips(main);
+        // data.json: the recommended (tag 2) templates of types 1, 2 and 5
+        assertEquals(List.of("新年快乐", "山水之间"), names(list(main.findViewById(STRIPS[0])), R.id.template_list_item_template_name));
+        assertEquals(List.of("海边漫步"), names(list(main.findViewById(STRIPS[1])), R.id.template_list_item_template_name));
+        assertEquals(List.of("星空长廊"), names(list(main.findViewById(STRIPS[2])), R.id.template_list_item_template_name));
+    }
+
+    @Test
+    public void stripRowsOpenTheirTemplateInPreview() {
+        MainActivity main = openCreateTab("create-templates");
+        waitForStrips(main);
+        for (int strip : STRIPS) {
+            RecyclerView rows = list(main.findViewById(strip));
+            // names lays the strip out, so every row it reads has a bound holder to tap.
+            List<String> shown = names(rows, R.id.template_list_item_template_name);
+            for (int i = 0; i < shown.size(); i++) {
+                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // Each tap records one started activity: the preview, carrying the tapped template.
+                Intent preview = shadowOf(main).getNextStartedActivity();
+                assertEquals(PhotoAlbumActivity.class.getName(), preview.getComponent().getClassName());
+                assertEquals(shown.get(i), ((AlbumTemplate) preview.getSerializableExtra("template")).name);
+            }
+        }
+    }
+
+    @Test
+    public void moreListsEveryNormalTemplateAndStopsAfterTheLastPage() {
+        // "more" lists every normal template, and a pull past the end loads the next page and stops
+        SelectTemplateActivity more = openMore(openCreateTab("create-templates"));
+        RecyclerView all = list(more.findViewById(android.R.id.content));
         assertEquals(List.of("新年快乐", "山水之间", "春日花开"), names(all, R.id.select_template_list_item_name));
         // The list's direct parent is taken to be the refresh layout that owns the load-more
         // footer.
@@ -175,6 +270,14 @@
         // the footer is not left loading.
         assertEquals(RefreshState.None, footer.getState());
         assertEquals(3, count(all));
+    }
+
+    @Test
+    public void pickedTemplateOpensInPreviewAndStartsThePicker() {
+        SelectTemplateActivity more = openMore(openCreateTab("create-templates"));
+        RecyclerView all = list(more.findViewById(android.R.id.content));
+        // Reading the names lays the list out so the row at position 2 has a holder to tap.
+        assertEquals("春日花开", names(all, R.id.select_template_list_item_name).get(2));
 
         // the picked template opens in preview; creating from it opens the picker
         all.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -198,11 +301,9 @@
     @Test
     public void savedDraftIsOfferedResumedAndKept() {
         MainActivity main = openCreateTab("create-draft");
-        View create = main.findViewById(R.id.fragment_create_photo_album_create);
         // no draft: the panel offers only the two create buttons
         PreferenceStore.getInstance(main).remove2("photo_album_draft");
-        create.performClick();
-        idle();
+        offerDraft(main);
         assertEquals(View.GONE, main.findViewById(R.id.fragment_create_photo_album_draft_cover_container).getVisibility());
         // A tap on the mask layer closes the panel, so the next click on create opens it afresh
         // and reads the draft stored below.
@@ -210,53 +311,41 @@
         idle();
 
         // a draft saved as the album editor saves it (PhotoAlbumActivity.saveDraft)
-        AlbumDetail draft = new AlbumDetail();
-        draft.albumId = "20001";
-        draft.type = 1;
-        draft.isAuthor = true;
-        draft.title = "春游";
-        // The page URL is built on the base URL the test run supplies, so the assertion below
-        // compares against the same server.
-        draft.htmlUrl = System.getProperty("readmi.api.base") + "h5/album.html";
-        AlbumPhoto photo = new AlbumPhoto();
-        photo.imgUrl = "http://127.0.0.1/static/seed-1.png";
-        draft.photoList = new ArrayList<>(List.of(photo));
-        // Stored as Gson JSON under the key the editor uses, which is what
-        // PhotoAlbumPrefs.getPhotoAlbumDraft later reads back.
-        PreferenceStore.getInstance(main).putString2("photo_album_draft", new Gson().toJson(draft));
-        create.performClick();
-        idle();
+        AlbumDetail draft = storeDraft(main, "春游");
+        offerDraft(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_create_photo_album_draft_cover_container).getVisibility());
         View edit = main.findViewById(R.id.fragment_create_photo_album_edit_draft_copy_writing);
         assertEquals(View.VISIBLE, edit.getVisibility());
 
         // resumed: the editor opens the draft's album page in edit mode
-        edit.performClick();
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        idle();
+        PhotoAlbumActivity album = resumeDraft(main);
         WebView page = album.findViewById(R.id.activity_photo_album_web_view);
         // The loaded URL must begin with htmlUrl followed by the draft's albumId, 20001, as the id
         // query parameter; the URL is the failure message.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(draft.htmlUrl + "?id=20001"));
 
         // after a change, back offers to keep the draft; keeping it stores the change
-        album.findViewById(R.id.activity_photo_album_add_photo).performClick();
-        idle();
-        ((EditText) album.findViewById(R.id.fragment_add_photo_input_photo_album_name)).setText("春游草稿");
-        // Back after the title change raises the keep-draft prompt instead of closing the screen.
-        album.onBackPressed();
-        idle();
-        DialogFragment prompt = (DialogFragment) album.getSupportFragmentManager()
-                .findFragmentByTag("photo_album_draft_prompt_dialog");
-        // The left button keeps the draft, which writes the new title into the stored draft read
-        // back on the next line.
-        prompt.getDialog().findViewById(R.id.dialog_photo_album_draft_prompt_left_button).performClick();
-        idle();
+        keepDraftTitled(album, "春游草稿");
         assertEquals("春游草稿", PhotoAlbumPrefs.getPhotoAlbumDraft(main).title);
-        // Both keys are removed so the saved draft and its edit record do not carry into later
-        // tests sharing the same preferences.
-        PreferenceStore.getInstance(main).remove2("photo_album_draft");
-        PreferenceStore.getInstance(main).remove2("photo_album_draft_edit_record");
+    }
+
+    @Test
+    public void keptDraftIsOfferedAgainAndResumesWithItsNewTitle() {
+        MainActivity main = openCreateTab("create-draft");
+        AlbumDetail draft = storeDraft(main, "春游");
+        offerDraft(main);
+        keepDraftTitled(resumeDraft(main), "春游草稿");
+
+        // a later visit to the create tab still offers the kept draft, under its new title
+        MainActivity again = openCreateTab("create-draft");
+        offerDraft(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_create_photo_album_draft_cover_container).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_create_photo_album_edit_draft_copy_writing).getVisibility());
+        assertEquals("春游草稿", PhotoAlbumPrefs.getPhotoAlbumDraft(again).title);
+
+        // resuming it opens the same album page, since keeping the draft does not change its id
+        PhotoAlbumActivity resumed = resumeDraft(again);
+        WebView page = resumed.findViewById(R.id.activity_photo_album_web_view);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(draft.htmlUrl + "?id=20001"));
     }
 }
